The on/off switch snaps between its two looks. When it is tapped, the thumb jumps from one end to the other and the track changes colour in a single frame. It feels abrupt next to ordinary platform switches. The thumb should slide across and the track colour should fade between grey and the main colour. A tap during a slide should turn back smoothly from where the thumb is. Setting the state before the switch is on screen, such as when a form fills in saved values, must still show the final look straight away. Checked state and listener timing stay as they are.

Today the drawing is a pure function of one boolean. `onDraw` picks the track colour with `mChecked ? mOnColor : Color.parseColor("#E5E5E5")` and puts the thumb centre at `mChecked ? mRect.right - r : mRect.left + r`. `setChecked` flips the field and calls `invalidate()`. So the next frame shows the opposite end, and there is nothing in between. With no padding, a 44 by 24 dp switch at density 2 measures 88 by 48 px and gives r = 24. The thumb is drawn at x = 24 when off and at x = 64 when on, and no frame ever shows anything between those two.

What is missing is a continuous quantity for the drawing to follow. I am introducing a float `mProgress` where 0 means fully off and 1 means fully on. `onDraw` reads this instead of `mChecked`. The thumb centre becomes `mRect.left + r + (mRect.width() - 2 * r) * mProgress`. At 0 that is left + r and at 1 it is right − r, exactly the two positions the code uses now, so the resting looks do not change. In the example, progress 0.5 puts the thumb at 24 + 40 × 0.5 = 44, the middle of the track. The track colour comes from an `ArgbEvaluator` blending the grey and `mOnColor` by the same fraction. The grey literal moves into a final field, `mOffColor`, so it is parsed once rather than on every frame, which matters more once frames come in a stream.

I drive `mProgress` with a `ValueAnimator` from `android.animation`. That is the platform's own tool for this. It respects the system animation scale, so a user who has turned animations off gets an instant change. I considered interpolating by hand inside `onDraw` with `postInvalidateOnAnimation` and a start timestamp. That would duplicate what the animator already does and would ignore the duration scale, so I prefer the animator. I also considered `animate()` on a child view, but the thumb is painted, not a view, so a float the paint reads is the natural fit.

The semantics of the public API stay as they are. `setChecked` still returns early when the state is unchanged. It still sets `mChecked` at once, and it still calls the listener synchronously before any frame of the slide is drawn. Only the picture lags behind. This matters for the one known caller. It copies the state into a field from the listener and later reads `isChecked()` to build a request parameter, and both must keep reflecting the new state immediately. `performClick` is left alone. It already routes through `setChecked`, so a tap picks up the animation for free.

Reversal mid-slide needs care. A private helper, `animateTo`, first cancels any running animator. `ValueAnimator.cancel()` leaves `mProgress` at whatever the last update wrote, so the new animator starts from `mProgress` rather than from 0 or 1. The thumb therefore turns around where it is, with no jump. The duration is scaled by the distance left, `ANIM_DURATION * Math.abs(target - mProgress)`. A full slide takes 200 ms. If a tap reverses the thumb at progress 0.4 heading to 0, the return takes 80 ms, so the speed stays constant instead of the short trip crawling for a full 200 ms.

The initial state is the main edge case. A form typically calls `setChecked(mAddress.isDef())` while it is being set up, long before the view has a size. Animating there would be wrong: the user would watch a saved "default" switch slide on as the screen opens. `animateTo` therefore snaps, setting `mProgress` to the target and invalidating, when the view is not laid out or not attached to a window. For that check I use `ViewCompat.isLaidOut` and `ViewCompat.isAttachedToWindow`. These come from androidx.core, which the file already depends on for `ContextCompat`, so no new library is involved and old API levels are covered.

Detaching needs the matching cleanup. If the view leaves the window mid-slide, a live animator would keep a reference to it and keep invalidating a view nobody sees. It could also leave `mProgress` stranded between the ends if the view is reattached later. I am overriding `onDetachedFromWindow` to cancel the animator, drop the reference, and snap `mProgress` to `mChecked ? 1f : 0f`. That way a reattached switch always draws its true state.

Everything else stays untouched. `onMeasure` is unchanged. The thumb inset of r / 8 is unchanged. The listener interface keeps its name and signature. The class comment currently says only that a tap toggles the switch, so I am extending it to describe the slide and when it happens. I am also adding a sentence to the `setChecked` javadoc: the state and listener change at once, and the slide is skipped before layout. Without that, the comment would be silent on behaviour a caller could notice. The new imports are `ArgbEvaluator`, `ValueAnimator` and `ViewCompat`.

A test should pin down a few things. Calling `setChecked(true)` on a freshly constructed, unattached view leaves `isChecked()` true and fires the listener exactly once. Calling `setChecked(true)` twice fires it only once. On an attached, laid-out view, `isChecked()` flips before the animation runs. Setting true then false in quick succession ends with the thumb at the left and the grey track. With a robolectric-style clock, one can advance half the duration after a tap from off and check that the progress is strictly between 0 and 1. One can then detach and check that it snaps to the end matching `mChecked`.

One subtlety remains: the cast on the evaluator result. `ArgbEvaluator.evaluate` returns `Object`, so I cast it to `Integer` and let it unbox into `setColor`. The blend at progress 0 is exactly `mOffColor` and at progress 1 exactly `mOnColor`, so the resting colours are the same as now, bit for bit.

@@ -1,5 +1,7 @@
 package com.brinenix.hwzs.view.comm;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brinenix.hwzs.R;
 
@@ -16,14 +19,22 @@
  * description: 开关
  * <p>
  * A pill-shaped track with a round white thumb: on is the main colour with the thumb at the right,
- * off is grey with the thumb at the left. A tap toggles it.
+ * off is grey with the thumb at the left. A tap toggles it, and any change made once the view
+ * is laid out slides the thumb across while the track fades between the two colours.
  */
 public class SwitchView extends View {
 
+    private static final long ANIM_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final int mOnColor;
+    private final int mOffColor = Color.parseColor("#E5E5E5");
     private boolean mChecked;
+    // 0 is fully off, 1 fully on; drawing follows this rather than mChecked.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchView(Context context) {
@@ -46,14 +57,15 @@
 
     /**
      * The listener hears every change of state, whether from a tap or from this call; setting
-     * the state it already has tells nobody.
+     * the state it already has tells nobody. The state and the listener change at once; only the
+     * drawing catches up over the slide, which is skipped while the view is not laid out yet.
      */
     public void setChecked(boolean checked) {
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(checked);
         }
@@ -70,6 +82,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!ViewCompat.isLaidOut(this) || !ViewCompat.isAttachedToWindow(this)) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Scale by the distance left so a reversal mid-slide keeps the same speed.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 44 x 24dp unless the layout says otherwise.
         float density = getResources().getDisplayMetrics().density;
@@ -81,10 +123,10 @@
     protected void onDraw(Canvas canvas) {
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float r = mRect.height() / 2;
-        mPaint.setColor(mChecked ? mOnColor : Color.parseColor("#E5E5E5"));
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         float inset = r / 8;
-        float cx = mChecked ? mRect.right - r : mRect.left + r;
+        float cx = mRect.left + r + (mRect.width() - 2 * r) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), r - inset, mPaint);
     }
